Forwarding many messages to many destinations is slow before anything is stored or sent. Building the batch pauses for every destination and message pair, processes the same text again for each destination, and looks up a new conversation's thread once per message. Make this cost much smaller, so that large forwards start going out sooner.

Recipients must get the same messages as today. Every forwarded message still needs its own timestamp, also across consecutive forward jobs. It is acceptable that timestamps in a large batch run slightly ahead of the clock, by at most one millisecond per message.

The cost of a forward grows with the number of pairs, because the loop over messages runs inside the loop over `numbers`. Whatever happens in the inner body is paid once per destination and message. Three things there or downstream are more expensive than they need to be: a sleep, the preparation of the text, and the thread lookup in `inserts`.

The sleep is the clearest one. After each entry is built, the loop calls `Thread.sleep(1)`, and the comment above it says that consecutive messages are built at least one millisecond apart and that each reads its own server timestamp. The purpose is evidently to keep timestamps distinct. With 100 messages and 20 destinations that is 2000 sleeps, so at least two seconds pass before `inserts` is called, and nothing useful happens in that time.

I cannot just drop the sleep. Without it, many entries would read the same millisecond from `DateUtils.getServerTimestamp`, and a timestamp probably helps to identify a sent message elsewhere in the program, for instance when receipts come back. Sleeping only when the clock has not moved would be correct, but it gains almost nothing: building a short entry probably takes far less than a millisecond, so nearly every iteration would still sleep.

What I want instead is to take the next free millisecond without waiting for it. Each entry gets the larger of the server clock and `lastTimestamp + 1`. Suppose the clock reads 5000 while three entries are built. Today they are stamped at about 5000, 5001 and 5002, with a pause after each. With the new rule they are stamped 5000, 5001 and 5002 straight away. If the clock has moved on to 5010 by the fourth entry, that entry takes 5010, so the values follow the clock whenever it is ahead.

All three kinds of entry must draw from the same sequence. The media entry, the `OutgoingMediaMessage` and the `ForwardTextMessage` each read the server clock for themselves at present. I therefore take one value at the top of the `try` and pass it to whichever branch runs. `OutgoingMediaMessage` receives it in two positions today, and it still receives one value for both.

The price is that a stamp can lie ahead of the clock when the batch is handed over. Within one run the lead stays below the number of entries in milliseconds, as long as the clock does not go backwards. That matters for the next forward job, which starts reading the clock afresh. If the first job stamps 5000 to 5999 and finishes when the clock shows 5400, a second one starting then could use the same values again.

For that reason the job waits out the remaining lead after `inserts` has returned. In that example the lead is 599, so it sleeps for 600 milliseconds, and the next reading is past 5999. The messages have already been handed over by then, so this wait delays only the end of the job. When inserting and sending take longer than the lead, which is likely for large batches, there is no wait at all. This relies on forward jobs running one after another, which their shared queue should probably guarantee.

Two details of that wait need care. If the server time is set back during the run, the computed lead could be huge, so I cap the sleep at `msgList.size` milliseconds, which is one more than the largest lead that counting up alone can produce. I also use `SystemClock.sleep` rather than `Thread.sleep`, because the latter throws when the thread is interrupted. An exception after the messages have gone out could make the job run again and send everything twice.

The second cost is the text. For every destination, the loop fetches the same record from `recordMap`, copies its body and flags, and calls `LongMessageUtil.getSplitMessage` with the same body and the same limit of 100000. None of these inputs depend on the recipient. Four texts to three destinations mean 12 splits, where four are enough. I move this work into a helper and keep its result by message id for the rest of the run.

There is one case in which I do not reuse the result. When the split returns a slide, the slide may be backed by temporary data, and I have not verified that such data can be read once per destination. Such a text is therefore prepared again for each destination, exactly as today, and only results without a slide are kept. Long bodies gain nothing from this part, but they also carry no new risk. For reused texts the group branch still gets a fresh empty `SlideDeck`, so no deck is shared between outgoing messages either.

The choice of branch must not change. The present condition tests `deck.slides.isNotEmpty()`, and the deck gets a slide only when `splitBody.second` is present. Holding a nullable deck that is created only in that case makes `text.slideDeck != null` the same test. The missing-record behaviour stays too: an empty body, no preview and no formatting. I prepare the text lazily inside the existing `try`, so a failure there is still logged, captured and rethrown.

The third cost is in `inserts`. Every entry whose thread is still missing calls `threadDatabase.getThreadIdFor(recipient, 2)`, which is probably a database query. Forwarding 100 messages to one new contact makes 100 such calls, although all of them concern the same conversation. A map from recipient to thread id, local to the method, reduces this to one call, and each entry still gets its `threadId` written back. If two recipient objects for the same contact did not compare equal, the only effect would be one more lookup. I leave the lookup in `inserts` instead of moving it into the building loop, so that a failure while building still happens before any thread is created.

A test should forward several short texts to at least two destinations, one of them without a thread, and check that bodies and destinations match, that all sent timestamps differ, and that the new contact ends up with a single thread. A second one should run two jobs back to back and compare timestamps across both. A body longer than 100000 characters sent to two destinations is worth a case as well, since each copy must arrive complete.

Existing callers are unaffected, because the constructor keeps its signature. The tests I know of forward one message to one number. In that case the first entry simply takes the server time, since `lastTimestamp` starts at 0. The final wait is at most one millisecond, which is the pause such a job has today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.os.SystemClock
 import org.velreno.securesms.database.Address
 import org.velreno.securesms.database.DatabaseFactory
 import org.velreno.securesms.database.NoSuchMessageException
@@ -90,6 +91,10 @@
         // The message ids are the same for every destination, so the text records are loaded once,
         // before the loop over numbers.
         val recordMap = loadTextMessages(database)
+        // Texts without a slide do not depend on the destination, so each one is prepared for the
+        // first destination and reused for the others.
+        val preparedTexts = mutableMapOf<Long, PreparedText>()
+        var lastTimestamp = 0L
         for (number in numbers) {
             var recipient = Recipient.from(context, Address.fromExternal(context, number), true)
             // For a group, the cached group recipient is given its members and admins from the
@@ -109,12 +114,16 @@
                 val isMedia    = isMediaMessages[i]
                 val isPreview  = isLinkPreviews[i]
                 try {
+                    // Every message of a run gets its own timestamp. If the server clock has not
+                    // passed the last one used, the next millisecond is taken without waiting.
+                    val timestamp = maxOf(DateUtils.getServerTimestamp(context), lastTimestamp + 1)
+                    lastTimestamp = timestamp
                     if (isMedia) {
                         val message = ForwardMediaMessage(
                                 messageId,
                                 threadId,
                                 recipient,
-                                DateUtils.getServerTimestamp(context),
+                                timestamp,
                                 -1,
                                 expiresIn,
                                 isPreview,
@@ -123,43 +132,23 @@
                         msgList.add(ForwardSendMessage(-1, queue, threadId, message, null, null))
                     } else {
                         var forward = threadId
-                        // If the record was not loaded, the defaults below stay in place, and a
-                        // message with an empty body is still forwarded.
-                        var messageRecord = recordMap[messageId]
-
-                        var body  = ""
-                        // This local isPreview hides the one read from isLinkPreviews[i]. For text
-                        // messages the flag comes from the stored record, and the array value is
-                        // ignored.
-                        var isPreview = false
-                        var isSpotoFormattedText = false
-                        if (messageRecord != null) {
-                            body = messageRecord.body
-                            isPreview = messageRecord.isLinkPreview
-                            isSpotoFormattedText = messageRecord.isFormattedText
-                        }
-
-                        var deck        = SlideDeck()
-                        // The result is a pair. first is the text to send. When second is present,
-                        // its slide is added to the deck, and the non-empty deck then forces the
-                        // media branch below.
-                        val splitBody   = LongMessageUtil.getSplitMessage(context, body, 100000)
-                        val transport   = splitBody.first as String
-                        if (splitBody.second.isPresent) {
-                            deck.addSlide(splitBody.second.get())
+                        val text = preparedTexts[messageId] ?: prepareText(recordMap[messageId])
+                        // A text with a slide is prepared again for each destination, so that no
+                        // two outgoing messages share the slide.
+                        if (text.slideDeck == null) {
+                            preparedTexts[messageId] = text
                         }
 
                         // Any one of these four conditions sends the text as a media message. Only
                         // a short text with no preview, sent to a single non-email recipient,
                         // takes the encrypted text branch.
-                        if (recipient.isGroupRecipient || recipient.address.isEmail || isPreview || deck.slides.isNotEmpty()) {
-                            // One server timestamp is read once and passed in two argument
-                            // positions, so both positions hold the same value.
-                            val timestamp = DateUtils.getServerTimestamp(context)
+                        if (recipient.isGroupRecipient || recipient.address.isEmail || text.isPreview || text.slideDeck != null) {
+                            // The timestamp is passed in two argument positions, so both positions
+                            // hold the same value.
                             val message = OutgoingMediaMessage(
                                     recipient,
-                                    deck,
-                                    transport,
+                                    text.slideDeck ?: SlideDeck(),
+                                    text.transport,
                                     timestamp,
                                     -1,
                                     expiresIn,
@@ -169,8 +158,8 @@
                                     null,
                                     emptyList(),
                                     null,
-                                    isPreview,
-                                    isSpotoFormattedText,
+                                    text.isPreview,
+                                    text.isFormattedText,
                                     queue,
                                     emptyList(),
                                     emptyList(),
@@ -184,22 +173,19 @@
                         } else {
                             val message = OutgoingEncryptedMessage(
                                     recipient,
-                                    transport,
+                                    text.transport,
                                     expiresIn,
                                     queue,
-                                    isSpotoFormattedText,
+                                    text.isFormattedText,
                                     false
                             )
                             val forwardMessage = ForwardTextMessage(
-                                    DateUtils.getServerTimestamp(context),
+                                    timestamp,
                                     message
                             )
                             msgList.add(ForwardSendMessage(-1, queue, forward, null, null, forwardMessage))
                         }
                     }
-                    // Consecutive messages are built at least one millisecond of wall time apart.
-                    // Each one reads its own server timestamp.
-                    Thread.sleep(1)
                 } catch (exception: Exception) {
                     Log.w(TAG, exception)
                     ExceptionHandlerUtil.captureException(exception)
@@ -212,6 +198,14 @@
         // or sent.
         if (msgList.isNotEmpty()) {
             inserts(context, msgList)
+            // The next forward job reads the clock afresh, so this one ends only after the clock
+            // has passed the last timestamp used. The upper bound covers a clock that was set back
+            // during the run. SystemClock.sleep does not throw when interrupted. An exception here
+            // would make the job send everything again.
+            val ahead = lastTimestamp - DateUtils.getServerTimestamp(context)
+            if (ahead >= 0) {
+                SystemClock.sleep(minOf(ahead + 1, msgList.size.toLong()))
+            }
         }
     }
 
@@ -249,7 +243,7 @@
 
         val result: MutableMap<Long, MessageRecord> = mutableMapOf()
         // A null cursor, or one with no rows, leaves the map empty. Each affected message then
-        // takes the missing-record defaults in onRun.
+        // takes the missing-record defaults in prepareText.
         val messageCursors: Cursor? = database.getMessageCursors(msgIds)
         // use closes the cursor even if reading throws.
         messageCursors?.use {
@@ -266,6 +260,42 @@
     }
 
     /**
+     * If the record was not loaded, the defaults stay in place, and a message with an empty body
+     * is still forwarded. The preview flag comes from the stored record. The value in
+     * isLinkPreviews is ignored for text messages.
+     */
+    private fun prepareText(messageRecord: MessageRecord?): PreparedText {
+        var body = ""
+        var isPreview = false
+        var isFormattedText = false
+        if (messageRecord != null) {
+            body = messageRecord.body
+            isPreview = messageRecord.isLinkPreview
+            isFormattedText = messageRecord.isFormattedText
+        }
+
+        // The result is a pair. first is the text to send. second holds a slide only when the body
+        // does not fit into the text.
+        val splitBody = LongMessageUtil.getSplitMessage(context, body, 100000)
+        var slideDeck: SlideDeck? = null
+        if (splitBody.second.isPresent) {
+            slideDeck = SlideDeck()
+            slideDeck.addSlide(splitBody.second.get())
+        }
+        return PreparedText(splitBody.first as String, slideDeck, isPreview, isFormattedText)
+    }
+
+    /**
+     * The parts of a text message that are the same for every destination. slideDeck is null unless
+     * the body needed a slide, and a non-null deck forces the media branch in onRun.
+     */
+    private class PreparedText(
+            val transport      : String,
+            val slideDeck      : SlideDeck?,
+            val isPreview      : Boolean,
+            val isFormattedText: Boolean)
+
+    /**
      * Only MmsException and NoSuchMessageException are caught here. They are logged and reported
      * but not rethrown, so the job counts as done and does not retry. Any other exception still
      * reaches onShouldRetry.
@@ -274,6 +304,8 @@
         try {
             val threadDatabase = DatabaseFactory.getThreadDatabase(context)
             val mmsSmsDatabase = DatabaseFactory.getMmsSmsDatabase(context)
+            // All messages to one recipient go to the same thread, so it is looked up only once.
+            val resolvedThreadIds = mutableMapOf<Recipient?, Long>()
             for (msg in messages) {
                 // The recipient is taken from whichever of the three payloads is non-null. onRun
                 // sets exactly one payload per entry, so the final branch's non-null assertion
@@ -292,7 +324,9 @@
                     }
                     // The resolved thread id is written back onto the entry, so the batch insert
                     // below sees a real thread for every message.
-                    msg.threadId = threadDatabase.getThreadIdFor(recipient, 2)
+                    msg.threadId = resolvedThreadIds.getOrPut(recipient) {
+                        threadDatabase.getThreadIdFor(recipient, 2)
+                    }
                 }
             }
 
